Any status bar color set through the base activity is always shown in light mode, meaning dark icons. When a screen asks for a dark bar color, the clock, battery and notification icons turn dark-on-dark and are barely visible. Screens need a way to ask for light icons when they pick a dark color, and to switch the icon style without repainting. When such a screen returns the bar to the standard color, the icons must return to the style set up at creation. Existing one-argument color calls must behave exactly as they do now.

Today `setcolors(int a)` does three things in a fixed order. It paints the status bar with `StatusBarUtil.setColor(this, a, 0)`, calls `StatusBarUtil.setLightMode(this)`, and then paints the swipe-back counterpart with `setColorForSwipeBack`. Light mode in StatusBarUtil means the system draws dark icons, which suits light backgrounds. The call to `setLightMode` is unconditional, so a caller cannot get a dark bar with readable icons. Pass a near-black color and the bar turns black while the icons stay dark on top of it. The class has no other entry point that changes the icon style.

The restore path has a matching gap. `p()` repaints the bar and the swipe-back view with `R.color.newcolor` and never touches the icon mode. Once a screen can switch to dark mode, `p()` would leave the icons light on the light `newcolor` bar, which is the same readability problem the other way round. A dark-mode option therefore has to come with a way for `p()` to put light mode back.

I want to leave the one-argument `setcolors` alone for callers. It keeps its name and signature and delegates to a new two-argument `setcolors(int a, boolean light)`, passing `true`. The two-argument form keeps the same order: color, then icon mode, then swipe-back color. So `setcolors(a)` keeps making the same library calls in the same sequence as before. The new boolean says whether to use light mode (dark icons) or dark mode (light icons). I considered only adding a separate icon-mode method and leaving `setcolors` unchanged. That would make every dark-color caller pair two calls and paint the bar once in the wrong mode first. The overload lets a caller state color and mode together.

The icon switch itself goes into a public `setStatusBarLightMode(boolean light)`. It records the choice in a field and calls either `StatusBarUtil.setLightMode(this)` or `StatusBarUtil.setDarkMode(this)`. StatusBarUtil is already the library this class uses for every bar operation except the translucency call in `h`, and `setDarkMode` is its counterpart to `setLightMode`, so no new dependency appears. Making this method public is useful in its own right: a screen that has drawn a dark header under a transparent bar (via `setTs` or `h`) can flip the icons without repainting anything.

The field, `lightStatusBar`, starts at `true`, which matches `onCreate` calling `setLightMode`. It is package-private like `isback`. Its only reader is `p()`. After restoring `newcolor` on both the bar and the swipe-back view, `p()` calls `setStatusBarLightMode(true)` only when the field says the bar is in dark mode. I keep that condition so a plain `p()` on a screen that never left light mode makes exactly the two calls it makes today. I don't want `p()` to start issuing an extra system UI flag change on every call where nothing needs fixing.

Here is an example. Today `setcolors(0xFF000000)` gives a black bar, dark icons, and a black swipe-back view. With the change, that same call gives the identical result. `setcolors(0xFF000000, false)` gives a black bar with light icons and leaves `lightStatusBar` false. A following `p()` today would restore `newcolor` and, had dark mode been reachable, kept the light icons. With the change it restores `newcolor`, sees `lightStatusBar` is false, and returns to light mode, so the field is true again. A `p()` after only `setcolors(0xFF000000)` sees `true` and does what it does now.

On edge cases: `setTs`, `setTransparent` and `h` only change color, translucency and the content padding. They say nothing about icons, so I leave them untouched. The icon mode in force before them carries over, which is what a screen calling `setStatusBarLightMode` alongside them would expect. `onCreate` keeps calling `setLightMode` directly. Since the field's default already agrees with it, there is no need to route it through the new method. Whether `setDarkMode` has a visible effect depends on the platform and ROM support inside StatusBarUtil. On older systems it is probably a no-op, just as `setLightMode` is, so nothing degrades there.

Comments need attention too. The header says `setcolors` uses any given color and `p` returns it to `newcolor`. That stays true but leaves out the icon behaviour, so I extend that sentence to cover the optional light icons and `p` restoring light mode. The new field and methods get short doc comments in the same style as the one on `isback`. No caller-visible name is renamed or removed.

A test should pin down four things. First, `setcolors(c)` still leaves the activity in light mode. Second, `setcolors(c, false)` sets dark mode and the field to false. Third, `setStatusBarLightMode(false)` followed by `p()` ends in light mode with the field true. Fourth, `p()` on a fresh activity does not change the mode. On an instrumented device on Android M or later, the first three can be checked by reading `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility.

@@ -2,7 +2,9 @@
  * Base plain Activity that attaches a SlidingLayout for swipe-back on creation, unless isback was
  * cleared. It then tints both the status bar and its swipe-back counterpart with the newcolor
  * resource and switches it to light mode. The public helpers repaint the bar later. setcolors uses
- * any given color, and p returns it to newcolor. setTs and setTransparent make it transparent, and
+ * any given color, in light mode (dark icons) by default or dark mode (light icons) on request, and
+ * p returns it to newcolor and light mode. setStatusBarLightMode switches only the icons. setTs and
+ * setTransparent make it transparent, and
  * h makes it fully translucent with the fake bar view hidden.
  */
 package com.selrivik.sw;
@@ -24,6 +26,12 @@
      * super.onCreate.
      */
     boolean isback = true;
+
+    /**
+     * Whether the status bar is currently in light mode (dark icons), as set in onCreate. Kept so
+     * p can undo a switch to dark mode.
+     */
+    boolean lightStatusBar = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,30 @@
     }
 
     public void setcolors(int a) {
+        setcolors(a, true);
+    }
+
+    /**
+     * Paints the status bar and its swipe-back counterpart with the given color. When light is
+     * true the bar uses light mode (dark icons), as the one-argument form does; when false it uses
+     * dark mode (light icons), for dark colors where dark icons would be hard to read.
+     */
+    public void setcolors(int a, boolean light) {
         StatusBarUtil.setColor(this, a, 0);
-        StatusBarUtil.setLightMode(this);
+        setStatusBarLightMode(light);
         StatusBarUtil.setColorForSwipeBack(this, a, 0); // 设置滑动返回颜色
+    }
+
+    /**
+     * Switches the status bar icons between light mode (dark icons) and dark mode (light icons)
+     * without changing the bar color.
+     */
+    public void setStatusBarLightMode(boolean light) {
+        lightStatusBar = light;
+        if (light)
+            StatusBarUtil.setLightMode(this);
+        else
+            StatusBarUtil.setDarkMode(this);
     }
 
     public void h() {
@@ -64,9 +93,14 @@
         fl.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
+    /**
+     * Returns the bar to newcolor and, if it was switched to dark mode, back to light mode.
+     */
     public void p() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.newcolor), 0);
         StatusBarUtil.setColorForSwipeBack(this, getResources().getColor(R.color.newcolor), 0);
+        if (!lightStatusBar)
+            setStatusBarLightMode(true);
     }
 
     public void setTs() {
